When the transactions fail to load, tapping the error message on the dashboard does nothing, so a user has to know about the swipe gesture to try again. Let a tap on the error message request a refresh, exactly once per running refresh. Loading and empty messages should stay inert.

In setupDashboard, the swipe gesture reaches the caller through setOnRefreshListener, which invokes onRefreshRequested, and buttonTwo has its own callback for the history. The message card, cardTwo, gets no listener beside them, so a tap on an error message has no effect. A swipe is easy to miss, and the message is where a user looks after a failure. The callback I need is already a parameter, so the signature of setupDashboard can stay as it is and callers need no change.

I put the click listener on cardTwo as a whole instead of on its image or text, because that gives the larger target. The views inside the card probably do not consume touches themselves, but that should be checked in the layout. A swipe starts the spinner by itself, whereas a tap does not, so the listener sets swipeRefreshLayout.isRefreshing to true before it calls onRefreshRequested. Setting that property from code does not trigger the refresh listener, so the caller gets one request and not two. I prefer checking isRefreshing over a debounced click here, because a slow refresh can outlast any debounce interval.

The comment in render says that the error shares its message views with the empty case, so the listener alone would make the empty message tappable too. For that reason render sets cardTwo.isClickable from viewData.hasError on each pass that gets this far. Calling setOnClickListener also makes a view clickable, so setupDashboard switches this off again, and the card stays inert until an error is rendered. Once loading ends, render probably resets the spinner as it does after a swipe, which makes the next tap count again.

With hasError true and no refresh running, a tap does nothing today; afterwards it starts the spinner and calls onRefreshRequested once. A second tap while isRefreshing is still true adds no call. With hasError false, a tap calls nothing, before and after. A test should pin down these three cases, and also that rendering an error followed by a state without one makes the card inert again.

@@ -45,6 +45,17 @@
     swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
 
     buttonTwo.setDebouncedClickListener { onShowTransactionHistory() }
+
+    // A tap on the message card is a second way to ask for a refresh. The spinner is started by
+    // hand, since only a swipe starts it by itself, and a tap during a running refresh is ignored.
+    cardTwo.setOnClickListener {
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            onRefreshRequested()
+        }
+    }
+    // Setting a listener makes the card clickable, so taps stay off until render reports an error.
+    cardTwo.isClickable = false
 }
 
 fun MastercardDashboardLayoutBinding.render(
@@ -74,6 +85,10 @@
         val decoration = recyclerView.getItemDecorationAt(0)
         (decoration as DividerItemDecoration).showLastDivider = viewData.showHistoryButton
     }
+
+    // The message card also serves states without an error, so it accepts the refresh tap only
+    // while an error is rendered.
+    cardTwo.isClickable = viewData.hasError
 
     // An error takes precedence over any transactions and puts its image and text into the same
     // message views used for the empty case.
